Offer rows in this adapter can't be tapped. Each row shows an image and a title, but the adapter gives the hosting screen no way to learn which offer the user picked. That means an offer can't lead to a product list, a brand page or anything else. The screen that shows these offers should be able to register a callback that receives the tapped offer and its position. When nothing is registered, rows should behave exactly as they do now: no click handling and no touch feedback. Existing construction of the adapter must keep working unchanged.

Right now the adapter only renders rows. `onBindViewHolder` loads the image through Glide with the "?d=200x200" suffix and hides `pricesLayout`. It then shows or hides `titleView` depending on whether the title is empty. `OfferViewHolder` only looks up three views. Neither the adapter nor the holder sets any click handling on `itemView`, so a tap on an offer does nothing. For a list of advertisements that is a real gap, because the point of showing an offer is usually to let the user open it.

The adapter is probably the wrong place to decide what a tap does. It is built with `getApplicationContext()` in the product activity, so starting an activity from the stored `context` would run into the usual trouble with non-activity contexts. It would also tie the adapter to one destination. The cleaner shape is a small callback interface nested in the adapter. It receives the tapped `Eadvertises_detail` and its adapter position. The hosting screen implements it with its own context and decides where to go. I am keeping the callback inside the adapter instead of as a separate file, because it only makes sense together with this adapter.

I won't add a constructor parameter for the listener. The existing two-argument constructor is how the activity creates `bestOfBrandsAdapter`, and it has to keep compiling and behave the same. A setter fits better: the activity can attach the listener after construction, or never attach one. Passing null clears it. Because rows already on screen were bound under the old state, the setter calls `notifyDataSetChanged()` so their clickable state matches the new listener.

The click wiring has two parts. The holder implements `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` at tap time, not at bind time. That matters because a row can move or be rebound, and a position captured in a lambda during bind could point at the wrong offer. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or laid out, the tap is ignored. It is also ignored if the listener has been cleared since the row was bound. Otherwise it calls `onOfferClick(offers.get(position), position)`. Using the holder itself as the click listener also avoids allocating a new listener object on every bind.

In `onBindViewHolder` I decide per bind whether the row is tappable, right after the title handling. With a listener set, `itemView.setOnClickListener(holder)` is installed. Without one, the click listener is set to null and then `setClickable(false)` is called. The order is deliberate. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clickable has to be turned off afterwards. Otherwise a row with no listener would still show touch feedback and swallow taps. That is the "behaves as today" requirement. I considered installing the listener once in the holder constructor, but then every row would always be clickable and show feedback even when nobody listens. Deciding in bind keeps the no-listener case identical to the present behaviour.

A concrete example: take an offers list of three items and a tap on the third row. Today nothing happens and no callback exists. After the change, with a listener set, `getAdapterPosition()` returns 2 and the listener receives `offers.get(2)` and 2. With no listener set, the same tap finds the row non-clickable, so nothing happens, exactly as now. Likewise, if the activity sets a listener and later passes null, the rebind from `notifyDataSetChanged()` makes every visible row non-clickable again.

Nothing else in the row changes. The Glide call, the URL suffix, the placeholder and error drawable, the hidden price block and the title visibility rule all stay as they are. The logged URL is also untouched. The header comment describes what rows show, so I am extending it with a sentence about optional tap reporting, to keep it an accurate summary of the class.

Some edge cases are worth noting. The listener may be set before the adapter is attached to the RecyclerView. In that case `notifyDataSetChanged()` has no effect on screen, and the first real bind picks up the listener anyway. If the activity replaces the contents of the `offers` list without notifying the adapter, `offers.get(position)` could disagree with what is drawn. That is an existing hazard of how the list is shared, and the change neither creates nor fixes it. Since the position is read at tap time, it reflects the adapter's current view of the data.

A test should pin down three things. First, with no listener set, a bound row's `itemView` is not clickable. Second, after setting a listener and binding, performing a click on the row at position 2 delivers the item at index 2 and the position 2. Third, after setting the listener back to null and rebinding, the row is non-clickable again and a programmatic click reaches nothing. A test that clicks a holder whose adapter position is `NO_POSITION` should see no callback at all.

Callers are unaffected unless they opt in. `new OffersAdapter(getApplicationContext(), ...)` still compiles and renders the same rows. The only new public surface is the nested callback interface and its setter, which the activity can adopt when it is ready to handle offer taps.

@@ -2,7 +2,8 @@
  * Shows offers (advertisement details) as rows, each with an image and an optional title. Each
  * image URL gets a "?d=200x200" query and is loaded by Glide, with the same drawable as both
  * placeholder and error image. The price block of the row layout is hidden for every offer, so
- * only the picture and title remain.
+ * only the picture and title remain. Rows report taps to an optional listener; without one they
+ * are not clickable.
  */
 package app.adapters;
 
@@ -28,11 +29,29 @@
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Eadvertises_detail> offers;
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives taps on an offer row together with the offer and its adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Eadvertises_detail offer, int position);
+    }
 
     public OffersAdapter(Context context,  List<Eadvertises_detail> offers) {
         this.context = context;
         this.offers = offers;
     }
+
+    /**
+     * Sets the listener told about taps on offer rows, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() { // Returns the count of the number of items
         return offers.size();
@@ -68,6 +87,15 @@
         } else {
             itemPictureViewHolder.titleView.setVisibility(View.GONE);
         }
+
+        // Rows are only tappable while a listener is set, so they give no touch feedback otherwise.
+        if (onOfferClickListener != null) {
+            itemPictureViewHolder.itemView.setOnClickListener(itemPictureViewHolder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            itemPictureViewHolder.itemView.setOnClickListener(null);
+            itemPictureViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,7 +108,7 @@
 
 
     }
-    protected class OfferViewHolder extends RecyclerView.ViewHolder  {
+    protected class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView titleView;
         LinearLayout pricesLayout;
@@ -92,6 +120,16 @@
             titleView = itemView.findViewById(R.id.tvName);
             pricesLayout = itemView.findViewById(R.id.llprices);
         }
+
+        @Override
+        public void onClick(View v) { // Reports the tapped offer to the listener
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or the listener may have been cleared since binding.
+            if (position == RecyclerView.NO_POSITION || onOfferClickListener == null) {
+                return;
+            }
+            onOfferClickListener.onOfferClick(offers.get(position), position);
+        }
     }
 
 }
